The media and accessibility role tests are hard to read because of repeated low-level plumbing. The exclusion maps are reached through raw HashMap casts four times. The audio routing test builds a headphone device inline with four reflection calls and repeats the route-then-idle pair twice. The span checks hard-code the text length in every lookup. The tests should say what they check without this noise, and no check should be lost. The pruning test should also state directly that the expired location entry is gone, not only that one entry remains.

Three different tests carry boilerplate that hides their intent. In the base URL test, every access to the exclusion state is written as `((HashMap) exclusions.primary)` or `((HashMap) exclusions.secondary)`. Those are raw types, so the compiler gives no help with the key and value types, and the casts take up most of each line. In the routing test, the device setup is a builder call followed by a `getField` on `mPort` and three `setField` calls. The test then runs `ShadowAudioTrack.setRoutedDevice` and `ShadowLooper.idleMainLooper` twice by hand. In the accessibility test, each span lookup spells out `getSpans(0, 5, ...)`, where 5 is the length of "Hello" restated.

For the exclusion maps I want one small static method that takes the field and returns it as a `HashMap<Object, Long>`. It would carry a single `@SuppressWarnings("unchecked")` and a doc comment saying what the maps mean. Keys are a location name or a priority value, and values are the elapsedRealtime until which the exclusion holds. The Object key type is needed because the primary map is keyed by String and the secondary map by Integer. The Long values match the `now + 60_000` and `now - 1` arithmetic on a long.

I considered pulling both maps into locals once at the top of the block. I decided against it because the present code re-reads `exclusions.primary` each time. If `selectBaseUrl` ever swaps in a fresh map while pruning, a cached local would quietly test the old one. Each access therefore still goes through the field, wrapped by the helper.

The base URL test can also be sharpened. Today it only asserts that the location map ends at size 1. The comment above says a's stale entry must be pruned. Once the map is typed, an `assertFalse(...containsKey("a"))` reads naturally and states that intent directly. It can be placed before the size check, so the size assertion stays. Take the example where b is excluded until now + 60000 and a until now - 1. After the pick that returns a, the map should hold only "b". The present assertion gives 1 for that state. The new assertions give 1 and a false `containsKey("a")`, which also rules out a map that dropped b and kept the stale a.

For the audio device, a static method can return wired headphones whose port lists 16-bit PCM with a stereo channel mask and no channel index masks. The setup becomes one call. The note that the builder leaves the port without formats moves into the method's doc comment, where it explains why the reflection is there. The two route-and-idle pairs become a loop that runs twice. The comment keeps saying that the same device is routed twice with the looper idled after each. The assertions after it, `handler.routedDevice` being the device and `capabilities` having size 1, are not touched. The loop body matches the old sequence exactly: route, then idle, twice.

For spans, a generic method can return `text.getSpans(0, text.length(), type)`. For "Hello" the length is 5, so every lookup covers the same range as before. The TtsSpan lookup still takes element 0 and checks `TYPE_VERBATIM` with end 2. The LocaleSpan count is still expected to be 2. The URLSpan end is still expected to be 5. If the sample text ever changes, the lookups follow it, and only the expected ends need revisiting.

The remaining edge cases are compilation details. `getSpans` is declared generically and returns `T[]`, so the helper can be `<T> T[]`, and indexing `[0]` still yields a TtsSpan or URLSpan without a cast. `put(1, ...)` on the `HashMap<Object, Long>` autoboxes the key to Integer, which is what the raw version stored. No new imports are needed, because HashMap, AudioDeviceInfo, AudioDeviceInfoBuilder, ReflectionHelpers and SpannableString are all imported already.

No assertion is removed or loosened. The fragment store, message channel, audio sink and library loading tests do not share these patterns, so they stay as they are. All helpers go next to `fixed()`, which is already the file's place for small test utilities.

@@ -51,6 +51,33 @@
                 return value;
             }
         };
+    }
+
+    /**
+     * Views one of the helper's exclusion fields as the map it holds, keyed by location name or
+     * priority value and valued with the elapsedRealtime until which the exclusion holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<Object, Long> exclusionMap(Object field) {
+        return (HashMap<Object, Long>) field;
+    }
+
+    /**
+     * Builds wired headphones whose port lists 16-bit PCM in stereo. The builder leaves the
+     * device's port without formats; a real port lists them.
+     */
+    private static AudioDeviceInfo wiredHeadphones() {
+        AudioDeviceInfo device = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build();
+        Object port = ReflectionHelpers.getField(device, "mPort");
+        ReflectionHelpers.setField(port, "mFormats", new int[] {AudioFormat.ENCODING_PCM_16BIT});
+        ReflectionHelpers.setField(port, "mChannelMasks", new int[] {AudioFormat.CHANNEL_OUT_STEREO});
+        ReflectionHelpers.setField(port, "mChannelIndexMasks", new int[0]);
+        return device;
+    }
+
+    /** Returns every span of the given type over the whole of the text. */
+    private static <T> T[] spansOf(SpannableString text, Class<T> type) {
+        return text.getSpans(0, text.length(), type);
     }
 
     @Test
@@ -71,13 +98,14 @@
         // another minute, a's has already run out, so a is eligible again and its stale entry must
         // be pruned, which the final size of 1 checks.
         long now = SystemClock.elapsedRealtime();
-        ((HashMap) exclusions.primary).put("b", now + 60_000);
-        ((HashMap) exclusions.primary).put("a", now - 1);
+        exclusionMap(exclusions.primary).put("b", now + 60_000);
+        exclusionMap(exclusions.primary).put("a", now - 1);
         assertSame(a, exclusions.selectBaseUrl(urls));
-        ((HashMap) exclusions.secondary).put(1, now + 60_000);
+        exclusionMap(exclusions.secondary).put(1, now + 60_000);
         // With priority value 1 excluded for a minute through the second map, only c is left.
         assertSame(c, exclusions.selectBaseUrl(urls));
-        assertEquals(1, ((HashMap) exclusions.primary).size());
+        assertFalse(exclusionMap(exclusions.primary).containsKey("a"));
+        assertEquals(1, exclusionMap(exclusions.primary).size());
     }
 
     @Test
@@ -91,19 +119,14 @@
         // The helper is not kept; the test relies on its constructor alone linking the track's
         // routing to the owner's route handler.
         new SecureStoreHelper(track, owner);
-        AudioDeviceInfo device = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build();
-        // The builder leaves the device's port without formats; a real port lists them.
-        Object port = ReflectionHelpers.getField(device, "mPort");
-        ReflectionHelpers.setField(port, "mFormats", new int[] {AudioFormat.ENCODING_PCM_16BIT});
-        ReflectionHelpers.setField(port, "mChannelMasks", new int[] {AudioFormat.CHANNEL_OUT_STEREO});
-        ReflectionHelpers.setField(port, "mChannelIndexMasks", new int[0]);
+        AudioDeviceInfo device = wiredHeadphones();
 
         // The same device is routed twice with the main looper idled after each, so posted
         // callbacks run; the handler must keep the device but report capabilities only once.
-        ShadowAudioTrack.setRoutedDevice(device);
-        ShadowLooper.idleMainLooper();
-        ShadowAudioTrack.setRoutedDevice(device);
-        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 2; i++) {
+            ShadowAudioTrack.setRoutedDevice(device);
+            ShadowLooper.idleMainLooper();
+        }
 
         assertSame(device, handler.routedDevice);
         assertEquals(1, capabilities.size());
@@ -192,11 +215,11 @@
         // LocaleSpans are expected with both 'de' and 'fr' given, and the URL must cover all five
         // characters.
         SpannableString text = new SecureStoreHelper("Hello", attributes, "fr", "https://x/", 20).buildSpannable();
-        TtsSpan tts = text.getSpans(0, 5, TtsSpan.class)[0];
+        TtsSpan tts = spansOf(text, TtsSpan.class)[0];
         assertEquals(TtsSpan.TYPE_VERBATIM, tts.getType());
         assertEquals(2, text.getSpanEnd(tts));
-        assertEquals(2, text.getSpans(0, 5, LocaleSpan.class).length);
-        assertEquals(5, text.getSpanEnd(text.getSpans(0, 5, URLSpan.class)[0]));
+        assertEquals(2, spansOf(text, LocaleSpan.class).length);
+        assertEquals(5, text.getSpanEnd(spansOf(text, URLSpan.class)[0]));
         // Without text the builder returns null rather than an empty spannable.
         assertNull(new SecureStoreHelper(null, null, null, null, 20).buildSpannable());
     }
